The Winnie the Pooh model never moves. Its setupAnim method is empty, so the bear slides across the ground with stiff legs and a head that always faces straight ahead. It should look where the entity looks and swing its legs and arms while it walks, with a slight idle sway in the arms.

The joints also sit in the wrong places for this. The pivots of the head, legs and arms are far from the neck, hips and shoulders, so turning any of them would tear them off the body. The pose at rest must look exactly as it does today.

Today the model is a static mesh. createBodyLayer builds the part tree, and the constructor looks up head, leg1, leg2, arm1 and arm2 by name. setupAnim has an empty body. The renderer is a MobRenderer, which probably calls setupAnim every frame with the walk and look values, and that call currently does nothing. Nothing ever rotates, so the entity glides while standing still and keeps staring forward whatever it is looking at.

Filling in setupAnim is not enough on its own. A ModelPart rotates about its own pivot, and the pivots in this mesh were placed to make the numbers line up, not to act as joints.

leg1 is the clearest case. Its offset is y 22.0 and its box runs from −9.75 to −0.75, so it covers root-space y 12.25 to 21.25 and its pivot sits 0.75 below the foot. With xRot 0.5 the hip end, 9.75 above that pivot, would move about 9.75 × sin 0.5 ≈ 4.67 units forward or back, clean out of the lower body. leg2 pivots at 16.875, in the middle of the leg, so it would swing like a seesaw.

The arms are worse. arm2's pivot is at root-space y 15.98, while its cube, hung from a child at 15.9828 − 7.4772 = 8.5056 with a −4.625 to 4.375 box, spans roughly 3.9 to 12.9. A swing would orbit the whole arm around a point about three units below its lower end. arm1 pivots at 8.8384, mid-arm.

The head pivot is off-centre too. The 7-wide cube runs x −2.9286 to 4.0714 and z −2.5536 to 4.4464, so its centre is about (0.57, 0.95) away from the pivot. A 90° yaw would carry that centre about 1.56 units sideways, and a nod would pivot near the crown instead of the neck.

So the change has two parts that belong together. First, move each animated pivot to its joint without moving any cube. Second, fill in setupAnim.

I could leave the mesh alone and fake the joints inside setupAnim. That would mean offsetting x, y and z each frame to compensate for a rotation about the wrong point, which is trigonometry repeated every frame and duplicated for every part. Moving the pivots in createBodyLayer is a one-time change of numbers. It leaves setupAnim as plain angle assignments, and anyone who reads the mesh sees the joints where they really are.

Moving a pivot works the same way for every part. I add a displacement d to the part's offset and subtract d from every box origin and child offset under it, so every world position stays the same.

For the head I take d as the bottom centre of the main cube, (0.5714, 5.0536, 0.9464). The head offset becomes (0.5, 2.25, −0.25). The main box starts at (−3.5, −7.0, −3.5), and the side boxes start at (−4.5, −5.75, −2.5) and (3.5, −6.0, −2.5). The hD_r1, ear2, ear1 and snout offsets become (−0.875, −7.25, −0.875), (3.375, −7.5, −2.375), (−5.25, −8.375, 0.625) and (−0.625, −1.25, −6.375). Their rotations and their own children stay untouched. The sizes come out clean, and the cube is now centred on the yaw axis. A 90° turn leaves its centre where it was, and pitching hinges at y 2.25 in root space, just above the top plate of upper_body. The comment on the head gives the old x spans, so it has to change to −3.5 to 3.5 for the cube and −4.5 to −3.5 and 3.5 to 4.5 for the side boxes.

The legs have no children, so only the offset and the box origin change. Both legs cover root-space x, y and z spans of 3, 9 and 3 (x −3.5 to −0.5 for leg1, 1.25 to 4.25 for leg2), and both run y 12.25 to 21.25 and z −1.75 to 1.25. Putting each pivot at the top centre gives offsets (−2.0, 12.25, −0.25) and (2.75, 12.25, −0.25), with the same box origin (−1.5, 0.0, −1.5) for both. The old comment works through the two mismatched pivot schemes, so it becomes a statement that both legs hinge at hip height 12.25 and reach down to 21.25.

For the arms I keep the tilted "_r1" children, which carry the cube and its ±0.1309 rad lean, and move only the empty parents. The shoulders go to y 4.5, a little below the rotated top of each cube at about 3.9. arm2 gets offset (5.0, 4.5, −0.25) and child offset (0.5092, 4.0056, 0.2471), so the child pivot still lands at (5.5092, 8.5056, −0.0029). arm1 gets (−4.5, 4.5, −0.25) and (−1.75, 8.9978, 0.7853), which still gives (−6.25, 13.4978, 0.5353). The arm comments are rewritten to show these sums in place of the old x arithmetic.

setupAnim then does the usual things. The head's yRot and xRot take netHeadYaw and headPitch converted from degrees to radians with (float) Math.PI / 180F. The legs take Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount and the same expression shifted by π. Each arm takes half of the swing of the opposite leg. leg1 and arm1 both sit on the negative x side, so arm1 gets the counter swing and arm2 the direct one. A small sway, cos(ageInTicks * 0.09F) * 0.05F + 0.05F, goes on arm1's zRot and, negated, on arm2's, so both lean outward and back.

That needs Mth, so I import net.minecraft.util.Mth next to the other net.minecraft imports. The header comment and the field comment both describe the model as unanimated or only as something a renderer could pose, so they are updated to say what setupAnim now drives.

One detail makes plain assignment safe. head, leg1, leg2, arm1 and arm2 all have zero rotation at rest: the head, legs and arm parents use PartPose.offset, and the tilts live on the "_r1" children. So setupAnim can set their angles outright every frame, with no rest values to save and no reset step. A standing entity has limbSwingAmount 0, which gives 0 for every limb swing, so the legs come back to the pose they have today, while the arms keep only their small zRot sway.

As examples, with limbSwing 0 and limbSwingAmount 0.5 the new code sets leg1.xRot = 0.7, leg2.xRot = −0.7, arm1.xRot = −0.35 and arm2.xRot = 0.35. leg1 now tips back from the hip, and its foot, nine units down, moves about 9 × sin 0.7 ≈ 5.8, while the top of the leg stays inside the lower body. Today all of these stay 0. With netHeadYaw 45 and headPitch 0, head.yRot becomes 0.7854 and the head turns about its own vertical centre line.

Callers are unaffected. The layer location, the part names, the constructor and the texture size stay the same, so the renderer and the layer registration keep working.

A test should bake createBodyLayer and check that, with all inputs at zero, the world-space corners of every cube match the positions the current numbers produce, to within float rounding. It should also check that netHeadYaw 90 gives head.yRot ≈ 1.5708, that limbSwingAmount 0 leaves both legs at xRot 0, and that with limbSwing 0 and limbSwingAmount 1 leg1 and leg2 get ±1.4 and the arms ∓0.7.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a blocky bear model with no animation. createBodyLayer describes a tree of
- * named parts with cubes on a 64×64 texture. The baked tree is passed to the constructor, which
- * looks up the named parts by those same names. renderToBuffer draws the whole tree from its root.
+ * Builds and draws a blocky bear model. createBodyLayer describes a tree of named parts with
+ * cubes on a 64×64 texture, with the head, legs and arms pivoting at the neck, hips and shoulders.
+ * The baked tree is passed to the constructor, which looks up the named parts by those same names.
+ * setupAnim turns the head toward where the entity looks and swings the legs and arms while it
+ * walks, and renderToBuffer draws the whole tree from its root.
  */
 package net.mcreator.winniethepooh.client.model;
 
@@ -18,14 +20,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelWinnie_The_Pooh<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("winniethepooh", "model_winnie_the_pooh"), "main");
 	/**
-	 * Parts kept here are the named groups a renderer could pose. The "_r1" children are not
-	 * stored, but they still render because they hang under these parts.
+	 * Parts kept here are the named groups a renderer could pose. setupAnim turns head, leg1,
+	 * leg2, arm1 and arm2, whose own rotations are zero at rest, so it can set them outright every
+	 * frame. The "_r1" children are not stored, but they still render because they hang under
+	 * these parts.
 	 */
 	public final ModelPart root;
 	public final ModelPart head;
@@ -67,36 +72,37 @@
 		// parent, so every part below moves with this 2.75 drop.
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 2.75F, 0.0F));
 
-		// The two 1×5×5 boxes sit on either side of the 7-wide cube. The cube spans x −2.9286 to
-		// 4.0714, and the extra boxes span −3.9286 to −2.9286 and 4.0714 to 5.0714.
-		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 14).addBox(-2.9286F, -1.9464F, -2.5536F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 36).addBox(-3.9286F, -0.6964F, -1.5536F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(44, 0).addBox(4.0714F, -0.9464F, -1.5536F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0714F, -2.8036F, -1.1964F));
+		// The head pivots at the bottom centre of its 7-wide cube, where it meets the body, so
+		// turning and nodding keep it seated on the neck. The two 1×5×5 boxes sit on either side
+		// of the cube. The cube spans x −3.5 to 3.5, and the extra boxes span −4.5 to −3.5 and 3.5
+		// to 4.5.
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(28, 14).addBox(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+				.texOffs(36, 36).addBox(-4.5F, -5.75F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(44, 0).addBox(3.5F, -6.0F, -2.5F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 2.25F, -0.25F));
 
 		// Rotations are in radians, so 1.5708 is a quarter turn. This box is turned 90° about x
 		// and −90° about z around its own pivot.
-		head.addOrReplaceChild("hD_r1", CubeListBuilder.create().texOffs(36, 46).addBox(-0.375F, -1.75F, -3.375F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3036F, -2.1964F, 0.0714F, 1.5708F, 0.0F, -1.5708F));
+		head.addOrReplaceChild("hD_r1", CubeListBuilder.create().texOffs(36, 46).addBox(-0.375F, -1.75F, -3.375F, 1.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.875F, -7.25F, -0.875F, 1.5708F, 0.0F, -1.5708F));
 
 		// ear2 has no cubes of its own. Its 0.6981 rad (about 40°) z tilt, plus its child's own
 		// rotation, angles the small ear box.
-		PartDefinition ear2 = head.addOrReplaceChild("ear2", CubeListBuilder.create(), PartPose.offsetAndRotation(3.9464F, -2.4464F, -1.4286F, 0.0F, 0.0F, 0.6981F));
+		PartDefinition ear2 = head.addOrReplaceChild("ear2", CubeListBuilder.create(), PartPose.offsetAndRotation(3.375F, -7.5F, -2.375F, 0.0F, 0.0F, 0.6981F));
 
 		ear2.addOrReplaceChild("e2A_r1", CubeListBuilder.create().texOffs(44, 10).addBox(0.375F, 2.25F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.55F, 1.3F, 0.0F, 1.5708F, 0.0F, -1.4399F));
 
-		PartDefinition ear1 = head.addOrReplaceChild("ear1", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.6786F, -3.3214F, 1.5714F, 0.0F, 0.0F, -1.0036F));
+		PartDefinition ear1 = head.addOrReplaceChild("ear1", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.25F, -8.375F, 0.625F, 0.0F, 0.0F, -1.0036F));
 
 		ear1.addOrReplaceChild("e1A_r1", CubeListBuilder.create().texOffs(14, 48).addBox(0.375F, 2.25F, -0.875F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.225F, 0.775F, -3.0F, 1.5708F, 0.0F, 1.7017F));
 
-		PartDefinition snout = head.addOrReplaceChild("snout", CubeListBuilder.create(), PartPose.offset(-0.0536F, 3.8036F, -5.4286F));
+		PartDefinition snout = head.addOrReplaceChild("snout", CubeListBuilder.create(), PartPose.offset(-0.625F, -1.25F, -6.375F));
 
 		snout.addOrReplaceChild("sA_r1", CubeListBuilder.create().texOffs(0, 48).addBox(-0.575F, 2.25F, -1.975F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7F, 0.0F, -0.25F, 1.5708F, 0.0F, -1.5708F));
 
-		// leg1 and leg2 use different pivots and box offsets but end at the same height. For leg1,
-		// 22 − 9.75 = 12.25 and 22 − 0.75 = 21.25. For leg2, 16.875 − 4.625 = 12.25 and 16.875 +
-		// 4.375 = 21.25.
-		root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 36).addBox(-5.75F, -9.75F, -2.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.25F, 22.0F, 0.5F));
+		// leg1 and leg2 pivot at the top centre of each leg, at hip height 12.25, and their 9-tall
+		// boxes hang down to 12.25 + 9 = 21.25, so a swing turns each leg at the hip.
+		root.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 12.25F, -0.25F));
 
-		root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(12, 36).addBox(-1.125F, -4.625F, -1.75F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.375F, 16.875F, 0.0F));
+		root.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(12, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.75F, 12.25F, -0.25F));
 
 		// body holds no cubes. It groups upper_body and lower_body so both move with one
 		// transform.
@@ -113,17 +119,18 @@
 		body.addOrReplaceChild("lower_body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.75F, -4.0F, -4.25F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(28, 28).addBox(-2.75F, 0.75F, -3.25F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.25F, 0.0F));
 
-		// arm2's pivot lies far out at x 16.68, and its child's −11.17 offset pulls the cube back
-		// to about x 5.51. The −0.1309 rad (about −7.5°) tilt turns around that child pivot.
-		PartDefinition arm2 = root.addOrReplaceChild("arm2", CubeListBuilder.create(), PartPose.offset(16.6769F, 15.9828F, -1.5475F));
+		// Both arms pivot at the shoulder, at height 4.5 near the top of the arm, so a swing turns
+		// the whole arm from there. arm2's child offset brings its cube pivot to x 5.0 + 0.5092 =
+		// 5.5092, and the −0.1309 rad (about −7.5°) tilt turns around that child pivot.
+		PartDefinition arm2 = root.addOrReplaceChild("arm2", CubeListBuilder.create(), PartPose.offset(5.0F, 4.5F, -0.25F));
 
-		arm2.addOrReplaceChild("a2A_r1", CubeListBuilder.create().texOffs(24, 36).addBox(-1.5F, -4.625F, -1.75F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.1677F, -7.4772F, 1.5446F, 0.0F, 0.0F, -0.1309F));
+		arm2.addOrReplaceChild("a2A_r1", CubeListBuilder.create().texOffs(24, 36).addBox(-1.5F, -4.625F, -1.75F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5092F, 4.0056F, 0.2471F, 0.0F, 0.0F, -0.1309F));
 
-		// arm1 ends up at x −5.1929 − 1.0571 = −6.25, which mirrors arm2 on the other side with an
+		// arm1's cube pivot ends up at x −4.5 − 1.75 = −6.25, on the other side from arm2 with an
 		// opposite 0.1309 tilt.
-		PartDefinition arm1 = root.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(-5.1929F, 8.8384F, 1.1095F));
+		PartDefinition arm1 = root.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(-4.5F, 4.5F, -0.25F));
 
-		arm1.addOrReplaceChild("a1A_r1", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -9.75F, -2.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0571F, 4.6594F, -0.5742F, 0.0F, 0.0F, 0.1309F));
+		arm1.addOrReplaceChild("a1A_r1", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, -9.75F, -2.25F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.75F, 8.9978F, 0.7853F, 0.0F, 0.0F, 0.1309F));
 		// The 64×64 size must match the texture, and every texOffs plus box size has to fit inside
 		// it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -131,6 +138,24 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks. Both angles arrive in degrees, and parts take
+		// radians.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// limbSwing advances with distance walked and limbSwingAmount grows with speed, so a
+		// standing bear keeps its legs and arms at rest. The legs swing in opposite phase, and each
+		// arm swings against the leg on its own side at half the leg's reach.
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.xRot = swing;
+		this.leg2.xRot = counterSwing;
+		this.arm1.xRot = counterSwing * 0.5F;
+		this.arm2.xRot = swing * 0.5F;
+		// A slow sway keeps the arms from hanging dead still. arm1 sits on the negative x side and
+		// arm2 on the positive side, so opposite signs lean both outward.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.arm1.zRot = sway;
+		this.arm2.zRot = -sway;
 	}
 
 	@Override
